The overlay-permission prompt for Android 10 autolaunch has several loose ends. Pressing back or touching outside the prompt closes it without ever telling the caller. A device without the per-app overlay settings page makes the OK button throw instead of failing gracefully. Every OK press registers the helper with the activity again, so one result can be handled twice. Any later activity result that reuses the request code is treated as a permission answer. Calling the method again while the prompt is open stacks a second prompt. Finally, releasing the helper leaves the prompt on screen.

Today the helper shows an AlertDialog whenever it runs on API 29 or later, `shouldCreateFile` is true and `Settings.canDrawOverlays` is false. OK registers the object with the activity if the activity is a `LeficycleCallbacksManager`, stores the callback and request code, and starts `ACTION_MANAGE_OVERLAY_PERMISSION` for this package. Cancel reports `onError`. The answer comes back through `onActivityResult`, which compares the request code, checks the permission again and on denial calls `onError` and shows a notice. Everything works for a single clean run. Several ordinary paths fall outside it, though, and they all touch the same job: the caller should hear exactly once how the permission prompt ended.

The first gap is the dialog itself. The only paths that report anything are the two buttons. A user who presses back or taps outside the prompt cancels it, and neither lambda runs. The caller waits forever. I want that dismissal treated like Cancel, so I attach an `OnCancelListener` to the builder that reports `onError` through the same captured `callback`. Button clicks on an AlertDialog dismiss rather than cancel, so pressing Cancel still reports once, not twice.

The second gap is the launch. `startActivityForResult` with the package URI is called bare inside the click handler. On a device that has no per-app overlay page, it throws `ActivityNotFoundException` and takes the activity down from a button press. I move the launch into a small private static helper. It tries the per-app page first, then the general overlay list without a URI, and returns false if neither exists. If that happens, no result will ever come back, so the OK handler reports `onError` at once. It is the only honest answer, since the permission cannot be granted. The exception needs a new import.

Third is registration. Every OK press calls `manager.addLifecycleCallback(this)`. A caller that runs the check twice in one activity, for example from `onCreate` and again from a settings screen, registers the same object twice. Depending on how the manager stores its callbacks, which is probably a plain list, one settings result then reaches `onActivityResult` twice, producing two `onError` calls and two notices. I record the manager that the object was added to and skip registration when it is the same activity. I keep the reference rather than a plain boolean because after a configuration change the helper may be handed a new activity instance, and that one does need the registration. To avoid holding a destroyed activity, I clear that reference in `onDestroy`, which the manager probably forwards when the activity goes away. A later call on a fresh activity then registers again.

Fourth is which results count. `mRequestCodeCheck` is compared against every result the activity forwards for as long as the object stays registered, which is effectively the activity's life. If the activity later uses the same code for an unrelated screen, say an image picker on code 5 after the overlay request used 5, and the permission is still missing, the user gets an error callback and the "Automatic restart after reboot disabled" notice out of nowhere. I add a pending flag. It is set just before the settings screen is started, and is cleared when the failure path reports, or when the matching result arrives. `onActivityResult` only acts while it is set. The flag is cleared before the SDK check, so a consumed result is consumed whatever happens next.

Fifth is repeated calls while the prompt is still up. Each call builds and shows a fresh dialog, so two quick calls stack two identical prompts, and the user must answer twice with two callbacks in flight. I keep the prompt in a field and return early while it is showing. The extra call's callback is left alone, which matches how the method already treats the "permission granted" and "not requested" cases: it returns without touching the callback. I considered dismissing the older prompt and showing the new one instead. A plain dismiss fires no listener, though, so the first caller would never hear back, and that is exactly the kind of silence I am trying to remove.

Sixth is `release`. It currently only drops `mCallback`, so a prompt still on screen outlives its caller and keeps a window attached to the activity. It now also dismisses the stored dialog. Because `dismiss` is not `cancel`, the new cancel listener does not fire, and nothing is reported after release. That agrees with the existing field comment on `mCallback`, which says that after release a denial still shows the notice but reports nothing. I deliberately leave the pending flag alone in `release`, so that documented behaviour still holds for a settings screen that is already open.

The dialog field has to be cleared on every way the prompt can end: OK, Cancel, the cancel listener and `release`. Otherwise the "already showing" check would rely only on `isShowing()`. That check alone would be enough, but a stale reference would pin the activity longer than necessary.

Two examples show the difference. Take a `LeficycleCallbacksManager` activity, permission missing, and the method called twice with request code 5. The user answers OK both times and denies both times. Today the second run registers the object a second time, so the second denial probably produces two `onError` calls and two notices. With the change, registration happens once and each denial gives one `onError` and one notice. Now take the same activity after one denied run, when it later starts some other screen for result with code 5 and the permission is still missing. Today that result triggers `onError` and the notice. With the change, the pending flag is already false and the result is ignored.

I also looked at the activity that is not a `LeficycleCallbacksManager`. The settings screen still opens but the result is never checked, and the existing comment says so. The pending flag is set for that case and simply never consumed, which is harmless. Fixing that path would need a way to hear back from the activity that this class does not have, so I leave it and its comment as they are.

The class header comment describes the flow step by step, and several of its sentences become incomplete: Cancel is no longer the only immediate error, OK can now fail at once, and results are filtered. I rewrite it to cover the single prompt, the one-time registration, the fallback screen, the back and outside dismissal, and the filtering of results.

Nothing changes for callers of the public surface. `ensureAndroid10ActivityAutolaunchSupportEnabled`, `release` and the lifecycle methods keep their signatures, and `Feature` still just constructs the class. The dialog texts, the intent action and the request code passed to `startActivityForResult` are unchanged.

A test on API 29 or later should pin down these cases. Cancelling the prompt with back gives exactly one `onError`. A second call while the prompt is showing creates no second dialog. Two OK runs on the same manager register it only once. A result with the right code but no pending request is ignored. When both settings intents are unresolvable, OK reports `onError` without throwing. After `release` the prompt is gone and no callback fires.

@@ -1,15 +1,19 @@
 /*
  * On Android 10 and later, asks for the draw-over-other-apps permission when shouldCreateFile is
- * set and the permission is missing. Pressing OK registers this object with the activity's
- * lifecycle callbacks if the activity supports them, stores the callback and request code, and
- * opens the system overlay-permission screen for a result. Cancel reports onError at once. The
- * result comes back through onActivityResult, which checks the permission again and, if it is
- * still missing, calls onError and shows a notice.
+ * set and the permission is missing. While that prompt is on screen, further calls show no second
+ * one. Pressing OK registers this object once with the activity's lifecycle callbacks if the
+ * activity supports them, stores the callback and request code, and opens the system
+ * overlay-permission screen for a result, falling back to the general overlay list when the
+ * per-app page does not exist. If neither screen exists, onError is reported at once. Cancel, the
+ * back button or a touch outside the prompt also report onError at once. The result comes back
+ * through onActivityResult, which reacts only to a request this object started, checks the
+ * permission again and, if it is still missing, calls onError and shows a notice.
  */
 package de.belvirel.compat;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +29,15 @@
 public class Android10Compat implements Android10CompatInt, LifecycleCallbacks {
 
     private int mRequestCodeCheck;
+    /**
+     * True from the moment the settings screen is opened until its result arrives, so results
+     * of unrelated requests that happen to use the same code are ignored.
+     */
+    private boolean mRequestPending;
+    /** The activity this object was added to, so it is never added to the same one twice. */
+    private LeficycleCallbacksManager mRegisteredWith;
+    /** The permission prompt while it is on screen, otherwise null. */
+    private AlertDialog mDialog;
     /**
      * Set only when the user presses OK. After release clears it, a later denial still shows the
      * notice but reports nothing.
@@ -43,17 +56,25 @@
         // If the permission is already granted, or shouldCreateFile is false, the method also
         // returns without touching the callback.
         if (shouldCreateFile && !Settings.canDrawOverlays(activity)) {
-            new AlertDialog.Builder(activity)
+            // A prompt from an earlier call is still showing; a second one on top of it would
+            // only make the user answer twice. This call leaves its callback untouched, as above.
+            if (mDialog != null && mDialog.isShowing()) return;
+
+            mDialog = new AlertDialog.Builder(activity)
                     .setMessage("On Android 10 we can't automatically launch app after reboot.\n" +
                             "Allow app to draw on top of other apps to enable automatic app launch after reboot")
                     .setPositiveButton("OK", (dialog, which) -> {
+                        mDialog = null;
                         //the result of the settings screen arrives in onActivityResult via the lifecycle callback
-                        if (activity instanceof LeficycleCallbacksManager){
+                        if (activity instanceof LeficycleCallbacksManager && activity != mRegisteredWith){
                             LeficycleCallbacksManager manager = (LeficycleCallbacksManager) activity;
                             // This registration lets the activity pass its onActivityResult here.
+                            // It happens once per activity: a second registration would deliver
+                            // each result twice and report the same denial twice.
                             // With an activity that is not a LeficycleCallbacksManager, the
                             // settings screen still opens, but its result is not checked.
                             manager.addLifecycleCallback(this);
+                            mRegisteredWith = manager;
                         }
 
                         mCallback = callback;
@@ -61,11 +82,24 @@
                         // onActivityResult can match the returning result.
                         mRequestCodeCheck = requestCode;
 
-                        Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:" + activity.getPackageName()));
-                        activity.startActivityForResult(i, requestCode);
+                        mRequestPending = true;
+                        if (!openOverlaySettings(activity, requestCode)) {
+                            // No settings screen can grant the permission on this device, so
+                            // no result will ever arrive; report the failure now.
+                            mRequestPending = false;
+                            if (callback != null)
+                                callback.onError();
+                        }
                     })
                     .setNegativeButton("Cancel", (dialog, which) -> {
+                        mDialog = null;
+                        if (callback != null)
+                            callback.onError();
+                    })
+                    // Back button or a touch outside the prompt: treated like Cancel, so the
+                    // caller hears back however the prompt is left.
+                    .setOnCancelListener(dialog -> {
+                        mDialog = null;
                         if (callback != null)
                             callback.onError();
                     })
@@ -76,6 +110,34 @@
     @Override
     public void release() {
         mCallback = null;
+        // A prompt still on screen would outlive its caller. Dismissing it does not count as
+        // cancelling, so no onError is reported for it.
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    /**
+     * Opens the overlay-permission screen for this app, or the general overlay list where the
+     * per-app page does not exist. Returns false if neither screen can be opened.
+     */
+    private static boolean openOverlaySettings(Activity activity, int requestCode) {
+        Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivityForResult(i, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // fall through to the general list
+        }
+        try {
+            activity.startActivityForResult(
+                    new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -100,8 +162,10 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (requestCode == mRequestCodeCheck) {
-            //returning from the overlay permission settings screen
+        if (mRequestPending && requestCode == mRequestCodeCheck) {
+            //returning from the overlay permission settings screen; later results with the
+            //same code belong to someone else
+            mRequestPending = false;
 
             if (Build.VERSION.SDK_INT < 29) return;
 
@@ -127,6 +191,7 @@
 
     @Override
     public void onDestroy() {
-
+        // the activity is gone; a later call on a new activity must register again
+        mRegisteredWith = null;
     }
 }
